Config fetching does not fail over properly across the configured servers. The wrap-around is fixed at two entries no matter how many URLs RouteConstants.mapUrls holds, so any entry past the second is never used. Only a failure at sequence 0 moves on to another server: if the current server is the second one and it is down, the first is never tried. A server that accepts the connection and then stalls can block the fetch indefinitely. When no config is held yet, every configured server should get one attempt, with a bounded wait, before the fetch gives up.

Today `run` reads the sequence from `DownloadActivity`, resets it to 0 when it is 2 or more, and requests `RouteConstants.mapUrls` at that index with a random query parameter. It concatenates the response lines and keeps the text between the outermost braces. Any exception turns the result into an empty string. On success the text goes into `DownloadActivity.configJson` and `onComplete` runs. On failure with no config held, the code retries only when the sequence is 0 or below: it calls `nextSequence` and recurses. A failure at any later sequence goes straight to `onComplete`.

That design has three weaknesses. The wrap bound is the literal 2, while `arrayOfString1` holds the URL array and is never consulted. Failover is one-directional: sequence 0 can fall through to 1, but 1 cannot fall through to 0. And the connection sets only a connect timeout of 10000 ms. The read has no limit, so a server that answers the handshake and then says nothing holds the thread. While that happens no failover can take place and `onComplete` never runs.

Take two URLs, sequence at 1, the second server unreachable, and no config held. Today the request fails, `j` is 1, `j <= 0` is false, and `onComplete` runs with `configJson` still empty, even though server 0 was never asked. Or take three URLs with the sequence at 2. Today `i >= 2` resets it to 0, so the third URL is never requested at all.

I want one attempt per configured server per run, starting at the current sequence and wrapping at `mapUrls.length`. To get there I split the network work out of `run` into a private static helper. It takes an index, performs the request exactly as now, and returns the trimmed text or an empty string. The cache-busting parameter stays, and so do the brace trimming, the swallowed exceptions and the reader closing in `finally`. `run` becomes a small driver. It wraps the sequence if it is at or past the array length, makes the first attempt, and then loops. While the result is empty, fewer attempts than URLs have been made, and `configJson` is still empty, it advances with `nextSequence`, wraps at the length, and tries again. After the loop it stores a non-empty result and runs `onComplete` once, just as both old paths did.

I prefer a bounded loop over keeping the recursion and only loosening the `j <= 0` test. The recursion depends on the sequence itself to stop. Once failover may wrap, that stop condition would have to be rebuilt from the sequence, which is easy to get wrong and could recurse forever when every server is down. A counter bounded by the array length makes termination obvious.

With the new lines, the first example goes differently: the request at 1 fails, `nextSequence` moves the sequence to 2, the wrap resets it to 0, and server 0 is tried. If that also fails, attempts equals 2, the loop ends, and `onComplete` runs with no config stored. That final outcome matches today's when everything is down, but both servers were asked. In the three-URL example, sequence 2 is below the length 3, so the third URL is requested first.

The read timeout belongs to this change because failover is worthless if one attempt can hang forever. I set it to the same 10000 ms as the connect timeout and rewrite the comment that said reads have no timeout. With both limits, the total wait per run is bounded by the number of servers times the timeouts, as long as each server answers or stalls cleanly.

Several edge cases need care. If `mapUrls` is empty, the wrap test `0 >= 0` resets the sequence to 0. The helper then indexes past the end inside its `try`, catches the exception and returns an empty string. Attempts (1) is not below the count (0), so the loop does not run and `onComplete` follows, which matches today's handling of a failed request. The rule that an earlier `configJson` is kept on failure and also suppresses retrying stays in the loop condition, and I keep the comment saying so. After a failed run the sequence stays at the last server tried. I think that is fine, because the next run starts the rotation from there. Like today, a success leaves the sequence at the server that answered, so later fetches keep using it. The `null` check on the result goes away because the helper only returns strings produced by concatenation or `substring`, never `null`. The header comment of the class and the comment in the `catch` about trying the next server also have to match the new flow.

Callers only create the fetcher, assign `onComplete` and run it. The public field and `run` keep their signatures, and `onComplete` still runs exactly once per `run`, after success or failure. Those callers need nothing new.

A test should pin down several behaviours. With two URLs, the sequence at 1, the first request failing and the second succeeding, the test must check that `configJson` ends up holding the first server's braces-only text. It should also check that with a config already held, a failure makes exactly one request. With three URLs all failing, exactly three requests should be made and `onComplete` should run once. A stalled server should give way after the read timeout instead of blocking the run.

@@ -1,7 +1,7 @@
 /*
  * Fetches config JSON from the RouteConstants.mapUrls entry picked by DownloadActivity's sequence,
  * stores it in DownloadActivity.configJson and runs onComplete; a failure while no config is held
- * retries at the next sequence.
+ * moves on through the sequence until every mapUrls entry has been tried once.
  */
 package unnamed;
 
@@ -22,20 +22,45 @@
 
     public final void run()
     {
+        String[] arrayOfString1 = RouteConstants.mapUrls;
+        int count = arrayOfString1.length;
+        // A sequence at or past the last URL wraps back to 0 before the URL is chosen.
+        if (DownloadActivity.getSequence() >= count)
+            DownloadActivity.resetSequence(0);
+        String str = fetchConfig(DownloadActivity.getSequence());
+        // An earlier configJson is kept on failure, and it also suppresses the failover.
+        int attempts = 1;
+        while ((str.length() == 0) && (attempts < count)
+                && ((DownloadActivity.configJson == null) || (DownloadActivity.configJson.length() == 0)))
+        {
+            DownloadActivity.nextSequence();
+            if (DownloadActivity.getSequence() >= count)
+                DownloadActivity.resetSequence(0);
+            str = fetchConfig(DownloadActivity.getSequence());
+            attempts++;
+        }
+        if (str.length() != 0)
+            DownloadActivity.configJson = str;
+        if (this.onComplete != null)
+            this.onComplete.run();
+    }
+
+    /**
+     * Requests the mapUrls entry at the given index and returns the text between the outermost
+     * braces of the answer, or an empty string when the request or the trimming fails.
+     */
+    private static String fetchConfig(int index)
+    {
         String str = "";
-        int i = DownloadActivity.getSequence();
-        String[] arrayOfString1 = RouteConstants.mapUrls;
-        // A sequence of 2 or more wraps back to 0 before the URL is chosen.
-        if (i >= 2)
-            DownloadActivity.resetSequence(0);
         BufferedReader localBufferedReader = null;
         try
         {
             // The random parameter keeps caches from answering
-            URL localURL = new URL(RouteConstants.mapUrls[DownloadActivity.getSequence()] + "?rnd=" + Math.random());
+            URL localURL = new URL(RouteConstants.mapUrls[index] + "?rnd=" + Math.random());
             URLConnection localURLConnection = localURL.openConnection();
-            // Only connecting is limited, to 10 s; reads have no timeout set.
+            // Connecting and each read are limited to 10 s, so a stalled server gives way to the next.
             localURLConnection.setConnectTimeout(10000);
+            localURLConnection.setReadTimeout(10000);
             localBufferedReader = new BufferedReader(new InputStreamReader(localURLConnection.getInputStream()));
             str = "";
             while (true)
@@ -52,7 +77,7 @@
         }
         catch (Exception localException)
         {
-            // Failures are handled below by trying the next server
+            // Failures give an empty result; run then moves on to the next server
             str = "";
         }
         finally
@@ -68,28 +93,6 @@
                 }
             }
         }
-        if ((str != null) && (str.length() != 0))
-        {
-            DownloadActivity.configJson = str;
-            if (this.onComplete != null)
-                this.onComplete.run();
-            return;
-        }
-        // An earlier configJson is kept on failure, and it also suppresses the retry.
-        if ((DownloadActivity.configJson == null) || (DownloadActivity.configJson.length() == 0))
-        {
-            int j = DownloadActivity.getSequence();
-            String[] arrayOfString2 = RouteConstants.mapUrls;
-            // Retries only at sequence 0 or below: if 0 fails, nextSequence is called and run
-            // repeats, while a failure at a later sequence goes on to onComplete.
-            if (j <= 0)
-            {
-                DownloadActivity.nextSequence();
-                run();
-                return;
-            }
-        }
-        if (this.onComplete != null)
-            this.onComplete.run();
+        return str;
     }
 }
